Two tests have to wait for one screen to replace another of the same type: a wrong password brings a fresh password box, and the About alert replaces the Help alert. Today they sleep for a fixed 200 ms and then take whatever box or alert is current. On a slow machine that may still be the old screen, and on a fast one the pause is wasted. The tests should wait, within the usual polling limit, until a different screen of that type appears. They should also cover answering the re-asked password correctly and opening Help after About.

The test class has one way of waiting for the display: `shown(Class type)`. It polls `BookReaderMidlet.display.getCurrent()` up to 100 times at 20 ms and stops as soon as the current screen is an instance of the given type. That is enough when the type itself marks the change, for example going from the reader canvas to a `TextBox` or from a `List` to `BookNavigator`. It is not enough when the old screen and the new one share a type, because the old screen already satisfies the check and `shown` returns at once.

Two tests meet exactly this case, and both fall back on `Thread.sleep(200)`. In `wrongPasswordAsksAgain` the answered password box is a `TextBox`, and so is the box that asks again. In `helpAndAboutAlerts` the Help alert is an `Alert`, and so is the About alert. The comments in both places say the sleep is there to give the new screen time to replace the old one. A fixed pause is a guess. If the display has not switched after 200 ms, `shown` hands back the old screen. In the password test that is the box still holding "guess", so the check for an empty string fails. In the alert test it is the Help alert, so the check for the title "About" fails. If the display switches quickly, the 200 ms are simply lost.

What these tests really need is to wait for a screen of the type that is not the old one. So I give `shown` a sibling, `shownInstead(Displayable old, Class type)`, which uses the same polling loop and the same limit of 100 rounds at 20 ms. The condition it waits on also requires the current screen to differ by identity from `old`. A small helper, `showing`, holds that condition so the loop and the final `assertTrue` test the same thing. `shown(type)` then becomes `shownInstead(null, type)`. When `old` is null, the extra `current != old` test adds nothing, because `isInstance` already fails for a null screen. Every existing caller of `shown` therefore waits exactly as before.

I weighed two alternatives. One is a longer sleep, which only moves the guess and slows the whole suite. The other is to compare titles or contents, such as waiting for an alert titled "About". That would fit the alert test but not the password test, where the old and new boxes carry the same constraints and probably the same title. Comparing by identity fits both, and it matches what the comments already describe: a new box and a new alert.

Identity also makes both tests stricter. Under the present code, if the midlet reused the answered box and only cleared it, the password test would still pass. The new wait accepts only a box other than the answered one, which is what the comment claims happens. For the same reason the About alert must be a different object from the Help alert. Both comments now state the reason for the wait, and the sleeps go.

Since the password test now keeps hold of the second box, I carry it one step further. The test answers that box with "secret", then expects the "Contents" list and `reader.textKey` equal to "secret", the same outcome `rightPasswordShowsTheList` checks for the first box. This pins down that the re-asked box is a working password prompt, not just one that looks right. It goes through `answer`, and so through `BookReaderMidlet.activate`, exactly as the first box does. I don't expect it to behave differently, but this is the part of the change that still has to prove itself against the midlet.

In the alert test I also issue Help while About is shown and wait with `shownInstead(alert, Alert.class)` for a title of "Help". This is the same pattern the test already uses for About issued over Help, only in the other order. If the midlet keeps one Help alert object and reuses it, the check still holds, because that object differs from the About alert held in `alert`.

Two concrete cases show the difference. Suppose the display takes 300 ms to switch after "guess" is answered. Today the sleep ends at 200 ms, `shown` sees the answered box, and `getString()` returns "guess" instead of "". With the new wait, the loop keeps going past 200 ms while the current screen is still `box`, stops once the new box is current, and reads "" from it. For the alerts, if About takes a moment to appear, today's code reads "Help" where it expects "About". The new code waits until the current alert is no longer the Help alert, and well within the two-second limit it reads "About" and "Book Reader 1.0".

One edge remains. Like `shown`, `shownInstead` calls `getCurrent()` again after its assertion, so in theory a further switch could slip in between. That was already true of `shown`, and in these tests nothing is issued in that gap. If the new screen never comes, the `assertTrue` fails after about two seconds, as `shown` does today.

The header comment describes `shown` as the display poll, so it gains a sentence on `shownInstead` and what it is for. I rewrap the paragraph so the line widths stay as they were. No other test changes. The import list needs nothing new, because the new checks use `assertEquals` and `assertTrue`, which the file already imports.

@@ -2,9 +2,10 @@
  * Each test starts the MIDlet in MicroEmulator's headless host with a memory record store and
  * drives BookNavigator by calling commandAction and keyPressed directly, then checks the shown
  * screen, the properties and the saved record. shown polls the display, since screen changes need
- * not take effect at once; open chooses a contents entry and waits for the reader. The assertions
- * rest on the bundled book: three contents entries, text 0 with four pages, and bookmarks
- * "Arrival" at page 0 and "The storm" at page 2.
+ * not take effect at once, and shownInstead waits in the same way for a screen other than a given
+ * old one, for changes between two screens of one type; open chooses a contents entry and waits
+ * for the reader. The assertions rest on the bundled book: three contents entries, text 0 with
+ * four pages, and bookmarks "Arrival" at page 0 and "The storm" at page 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,12 +53,23 @@
 
     /* waits for the display to show a screen of the given type */
     static Displayable shown(Class type) throws InterruptedException {
+        return shownInstead(null, type);
+    }
+
+    /* waits for the display to show a screen of the given type other than the old one */
+    static Displayable shownInstead(Displayable old, Class type) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, before the assertion fails.
-        for (int i = 0; i < 100 && !type.isInstance(BookReaderMidlet.display.getCurrent()); i++) {
+        for (int i = 0; i < 100 && !showing(old, type); i++) {
             Thread.sleep(20);
         }
-        assertTrue(type.isInstance(BookReaderMidlet.display.getCurrent()));
+        assertTrue(showing(old, type));
         return BookReaderMidlet.display.getCurrent();
+    }
+
+    /* whether the current screen is of the given type and is not the old one */
+    static boolean showing(Displayable old, Class type) {
+        Displayable current = BookReaderMidlet.display.getCurrent();
+        return type.isInstance(current) && current != old;
     }
 
     void open(int entry) throws InterruptedException {
@@ -278,12 +290,15 @@
         startWithPassword();
         TextBox box = (TextBox) shown(TextBox.class);
         answer(box, "guess");
-        // Gives the new box time to replace the old one, since both are text boxes.
-        Thread.sleep(200);
-        box = (TextBox) shown(TextBox.class);
-        assertEquals(TextField.PASSWORD, box.getConstraints());
-        assertEquals("", box.getString());
+        // Both screens are text boxes, so the wait is for a box other than the answered one.
+        TextBox again = (TextBox) shownInstead(box, TextBox.class);
+        assertEquals(TextField.PASSWORD, again.getConstraints());
+        assertEquals("", again.getString());
         assertNull(reader.textKey);
+        // The box that asks again still takes the right password.
+        answer(again, "secret");
+        assertEquals("Contents", shown(List.class).getTitle());
+        assertEquals("secret", reader.textKey);
     }
 
     @Test
@@ -321,10 +336,12 @@
         assertEquals("Help", alert.getTitle());
         assertTrue(alert.getString().indexOf("pages. \nAdd bookmark") > 0);
         reader.commandAction(reader.about, reader);
-        // Gives the About alert time to replace the Help alert, since both are alerts.
-        Thread.sleep(200);
-        alert = (Alert) shown(Alert.class);
+        // Both screens are alerts, so the wait is for an alert other than the Help one.
+        alert = (Alert) shownInstead(alert, Alert.class);
         assertEquals("About", alert.getTitle());
         assertEquals("Book Reader 1.0", alert.getString());
+        reader.commandAction(BookReaderMidlet.help, reader);
+        // Help replaces About in the same way.
+        assertEquals("Help", shownInstead(alert, Alert.class).getTitle());
     }
 }
